When a timer node or heap index is wrong, `TimerHeap` either says almost nothing or carries on and damages itself. Removing a node that is not in the heap gives an unexplained `IllegalArgumentException`, and removing one that sits in another heap is not detected at all. A bad `siftUp` index is not checked up front, and an empty slot surfaces as a bare `NullPointerException`.

Bad arguments should be rejected with a descriptive `IllegalArgumentException` before anything changes. Missing nodes or a missing array met while reading the heap should raise a descriptive `IllegalStateException`. Valid calls must behave as before.

The only argument check in `remove` is `require(idx != -1)`, without a message. A node that has already left the heap therefore produces the standard library's "Failed requirement.", which names neither the node nor the cause. Timer bugs tend to show up far from where they start, so the exception text is often the only clue, and here it is nearly empty.

The larger gap is that any `heapIndex` other than -1 is trusted. That index says where a node sits, but not in which heap. Suppose heap A holds only X and heap B holds only Y, so both nodes have `heapIndex` 1. Calling `remove(Y)` on A passes the check today, reads X as `lastNode`, sets Y's `heapIndex` to -1 and clears the slot that held X. No exception marks the mistake at that point: X is put back in its slot but `size` has dropped to 0, and Y claims to be out of the heap while B still holds it.

I close this by requiring that `idx` lies in 1 to `last` and that the slot at `idx` holds this very node. The comparison has to be by identity, because two different nodes can share a deadline. In the example, with a deadline of 500 on Y, the call now fails with "cannot remove timer node with deadline 500: heapIndex 1 does not refer to it in this heap (size=1)". Both checks come before the first assignment, so neither heap is touched. The -1 case keeps its own `require` and its exception type, and only gains a message, because "already removed" and "wrong heap" are different mistakes to look for.

`siftUp` has no check on `i`. An index of 0 gives a `parentIdx` of 0 and leaves the loop as if it were the root, although the comment there says that slot 0 is never used. An index equal to the array length is also not stopped at the start, since its parent lies inside the array, so the failure probably comes only once a parent is being moved. With an array of 8 slots, indexes 1 to 7 are usable; 0 and 8 will now both be refused before the loop begins.

The upper bound for that check is the array length and not `size`. Comparing with `size` would be stricter, but code that inserts a node may well raise `size` only after `siftUp` returns, and such a call is legitimate. I do not want to break it for a tighter check. If `nodes` is null, the capacity counts as 0 and every index is refused, where the first dereference would fail with a `NullPointerException` today.

The remaining weak spots are the reads of the form `nodes!![x]!!`: the parent in `siftUp`, the last node in `remove`, and the children on the way down. If one of them hits a gap, the `NullPointerException` does not say which index was empty or how large the heap was. I route these reads through one small private function that reports the index, `size` and capacity. It throws `IllegalStateException`, because a hole among the occupied slots is damage to the heap and not a fault in the argument. Repeating a message at each read would be the alternative, but the texts would drift apart.

This does not make `remove` atomic on a heap that is already damaged. A missing child is found only after the last slot has been cleared, so that call still stops partway, but with a clear reason. Checking the whole heap in advance would cost linear time on every removal, which is too much for this structure. The added work for a valid call is a few comparisons and one extra array read, and the message strings are built only on failure.

Tests should pin down the exception type for a second `remove` of the same node and for a node from another heap, and check that both heaps are unchanged afterwards. They should also cover `siftUp` at 0, at the array length and at the highest valid index, plus a nulled child slot. Any code that catches `NullPointerException` from these paths would need adjusting, which still has to be checked, though I think it unlikely.

@@ -6,13 +6,20 @@
 
     // Deadlines are compared through their difference so that wrapped values still order correctly.
     fun siftUp(i: Int, node: TimerNode) {
+        // Checked before any node is moved, so a bad index leaves the heap untouched. The bound is the
+        // array and not size, since a node may be placed before size is raised.
+        val capacity = nodes?.size ?: 0
+        require(i in 1 until capacity) {
+            "cannot place timer node with deadline ${node.deadline} at index $i: " +
+                "usable indexes start at 1 and end below capacity $capacity (size=$size)"
+        }
         var j = i
         while (true) {
             val parentIdx = j ushr 1
             // Slot 0 is never used and the root sits at index 1, so a parent index of 0 means j is
             // already the root.
             if (parentIdx == 0) break
-            val parent = nodes!![parentIdx]!!
+            val parent = nodeAt(parentIdx)
             // Stops once the node's deadline is not earlier than its parent's, so a node with an
             // equal deadline stays below.
             if (compareValues(0L, node.deadline - parent.deadline) <= 0) break
@@ -24,12 +31,30 @@
         node.heapIndex = j
     }
 
+    // Reads a slot that must be occupied. A gap there means the heap itself is damaged, so it is
+    // reported as an illegal state and not as a bad argument.
+    private fun nodeAt(index: Int): TimerNode {
+        val slots = checkNotNull(nodes) {
+            "timer heap has no node array, wanted index $index (size=$size)"
+        }
+        return checkNotNull(slots.getOrNull(index)) {
+            "timer heap has no node at index $index (size=$size, capacity=${slots.size})"
+        }
+    }
+
     fun remove(node: TimerNode) {
         val idx = node.heapIndex
-        require(idx != -1)
+        require(idx != -1) {
+            "cannot remove timer node with deadline ${node.deadline}: it is not in a heap"
+        }
         // Because indexing starts at 1, size is also the index of the last occupied slot.
         val last = size
-        val lastNode = nodes!![last]!!
+        // heapIndex does not tell which heap the node is in, so its slot must hold this very node.
+        require(idx in 1..last && nodeAt(idx) === node) {
+            "cannot remove timer node with deadline ${node.deadline}: " +
+                "heapIndex $idx does not refer to it in this heap (size=$last)"
+        }
+        val lastNode = nodeAt(last)
         // A heapIndex of -1 marks a node as out of the heap; remove requires the node to be in it.
         node.heapIndex = -1
         nodes!![last] = null
@@ -53,12 +78,12 @@
                     val leftIdx = p shl 1
                     val rightIdx = leftIdx + 1
                     val smallest = if (rightIdx <= size) {
-                        val left = nodes!![leftIdx]!!
-                        val right = nodes!![rightIdx]!!
+                        val left = nodeAt(leftIdx)
+                        val right = nodeAt(rightIdx)
                         // On equal deadlines the right child is chosen.
                         if (compareValues(0L, right.deadline - left.deadline) >= 0) right else left
                     } else if (leftIdx <= size) {
-                        nodes!![leftIdx]!!
+                        nodeAt(leftIdx)
                     } else break  // p is a leaf already
                     if (compareValues(0L, smallest.deadline - lastNode.deadline) <= 0) break
                     // else swap with the smallest child and try again
